The test for requests to features left out of init covers only two init codes. Code 2 is checked against leaderboard and achievement requests, and code 3 against Whispersync requests. Nothing checks that, for example, init code 0 (leaderboards only) makes every achievement request fail with FEATURE_NOT_INITIALIZED, or that code 1 does the same for every leaderboard request. A mix-up between the feature bits for a single code would go unnoticed. The test should run the full set of failing requests for every init code from 0 to 5, against each feature that code leaves out.

Today requestsToFeaturesNotInitializedFail calls init(2) and walks one array of eight rows. Each row holds an expected failure code, a function name and its arguments. It expects each row's level to carry error FEATURE_NOT_INITIALIZED and userData "u". It then calls init(3) and checks the two Whispersync requests, synchronize with progress and revert. So the error text and the echoed userData are pinned for only two codes, and each feature is only ever switched off in one combination.

The feature-code test checks one request per feature for every code from 0 to 6. It probably reads only the event name through call, not the error inside the level. The full request set therefore never runs under codes 0, 1, 4 or 5. Consider a context that decides "is leaderboards on" correctly for code 2 but gets the bit wrong for loadScores under code 1. No test would catch it.

The fix is to turn the existing test into a loop over codes 0 to 5. It uses the same letter table the feature-code test uses: L, A, W, LA, LW, AW. After each init, the test runs every row of each feature the code leaves out. Code 6 is left out because it turns everything on and has nothing to fail. The rows are split into three groups: leaderboards, achievements and Whispersync. This lets each group run only when its letter is missing.

I considered adding a second test next to the old one. That would duplicate the rows, and the old test's two codes are just a subset of the loop. Folding them in keeps a single source for the rows. Codes 2 and 3 still get exactly the checks they get today: code 2 lacks L and A, and code 3 lacks W. So no check is dropped.

The running logic moves into a small helper beside the other helpers. It passes the rest of each row to event, as the test does now, and asserts the error. The userData check needs care. The Whispersync rows pass no userData, and the old test never checked userData for them. So the helper takes a flag and asserts "u" only for the leaderboard and achievement groups. Checking userData on Whispersync levels would assert something the old test never relied on.

There are a few edge cases. First, the leaderboard rows include loadLocalPlayerScore on "b-off". If leaderboards were on, that board would fail with UNKNOWN_ID instead. This cannot happen here, because leaderboard rows run only when L is missing. Second, event still demands exactly one event per call, so a row that fails silently or queues two events still breaks the test. Third, re-initialising inside one test already works in the feature-code test, so looping init here is safe.

Here are two examples. Under code 0, the present lines never call loadAchievements or resetAchievement while leaderboards alone are on. Under the new lines, init(0) is followed by the four achievement rows. Each must give its own failure code, for instance LOAD_ACHIEVEMENTS_FAILED, with error FEATURE_NOT_INITIALIZED and userData "u". After that come the two Whispersync rows, SYNCHRONIZE_FAILED and REVERT_FAILED. Under code 4 (LW), only the four achievement rows run, and the leaderboard and Whispersync groups are skipped.

A one-line note in the feature-code test points to this broader check. A reader of the single-request loop there then knows where the full sets are covered. No helper that other tests use changes its behaviour. The file header's claim that a left-out feature fails with FEATURE_NOT_INITIALIZED stays true and is now pinned for more codes.

@@ -153,6 +153,21 @@
 		return new String(Files.readAllBytes(gameFile(name).toPath()), "UTF-8");
 	}
 
+	/** Runs each row's request; every one must fail with FEATURE_NOT_INITIALIZED. */
+	private void assertRequestsFail(Object[][] requests, boolean echoesUserData) throws Exception {
+		for (Object[] request : requests) {
+			// The rest of each row is passed as the call's arguments.
+			JSONObject level = event((String) request[0], (String) request[1],
+					Arrays.copyOfRange(request, 2, request.length));
+			assertEquals("FEATURE_NOT_INITIALIZED", level.getString("error"));
+			if (echoesUserData) {
+				// Leaderboard and achievement failures echo userData "u"; the Whispersync
+				// requests pass none.
+				assertEquals("u", level.getString("userData"));
+			}
+		}
+	}
+
 	// Extension lifecycle and e-mail
 
 	@Test
@@ -425,7 +440,8 @@
 	public void featureCodesSelectTheirFeatures() throws Exception {
 		// The index is the feature code: 0 leaderboards, 1 achievements, 2 Whispersync, 3 the
 		// first two, 4 leaderboards and Whispersync, 5 achievements and Whispersync, 6 all three.
-		// For code 4, scores submit, achievements fail and synchronize does not fail.
+		// For code 4, scores submit, achievements fail and synchronize does not fail. Only one
+		// request per feature is tried here; requestsToFeaturesNotInitializedFail tries them all.
 		String[] features = { "L", "A", "W", "LA", "LW", "AW", "LAW" };
 		for (int code = 0; code < features.length; code++) {
 			// Re-initializing inside one test takes effect: each code's features are checked right
@@ -452,31 +468,36 @@
 
 	@Test
 	public void requestsToFeaturesNotInitializedFail() throws Exception {
-		// Code 2 turns on only Whispersync, so every leaderboard and achievement request below
-		// must fail.
-		init(2);
-		Object[][] calls = {
+		// Rows are the failure code, the function and its arguments, grouped by feature.
+		Object[][] leaderboards = {
 				{ "SUBMIT_SCORE_FAILED", "ffiSubmitScore", "b-off", 1, "u" },
 				{ "LOAD_LEADERBOARDS_FAILED", "ffiLoadLeaderboards", "u" },
 				{ "LOAD_SCORES_FAILED", "ffiLoadScores", "b-off", "ALL_TIME", 1, 5, "u" },
-				{ "LOAD_LOCAL_PLAYER_SCORE_FAILED", "ffiLoadLocalPlayerScore", "b-off", "ALL_TIME", "u" },
+				{ "LOAD_LOCAL_PLAYER_SCORE_FAILED", "ffiLoadLocalPlayerScore", "b-off", "ALL_TIME", "u" } };
+		Object[][] achievements = {
 				{ "SUBMIT_ACHIEVEMENT_FAILED", "ffiSubmitAchievement", "a-off", 1, "u" },
 				{ "LOAD_ACHIEVEMENTS_FAILED", "ffiLoadAchievements", "u" },
 				{ "RESET_ACHIEVEMENTS_FAILED", "ffiResetAchievements", "u" },
 				{ "RESET_ACHIEVEMENT_FAILED", "ffiResetAchievement", "a-off", "u" } };
-		for (Object[] request : calls) {
-			// The rest of each row is passed as the call's arguments; every failure still echoes
-			// userData "u".
-			JSONObject level = event((String) request[0], (String) request[1],
-					Arrays.copyOfRange(request, 2, request.length));
-			assertEquals("FEATURE_NOT_INITIALIZED", level.getString("error"));
-			assertEquals("u", level.getString("userData"));
+		Object[][] whisperSync = {
+				{ "SYNCHRONIZE_FAILED", "ffiWhisperSyncSynchronizeProgress", "d", "", "" },
+				{ "REVERT_FAILED", "ffiWhisperSyncRevert" } };
+		// Codes 0 to 5 each leave out at least one feature, lettered as in
+		// featureCodesSelectTheirFeatures; every request of a left-out feature must fail,
+		// whatever else the code turns on.
+		String[] features = { "L", "A", "W", "LA", "LW", "AW" };
+		for (int code = 0; code < features.length; code++) {
+			init(code);
+			if (!features[code].contains("L")) {
+				assertRequestsFail(leaderboards, true);
+			}
+			if (!features[code].contains("A")) {
+				assertRequestsFail(achievements, true);
+			}
+			if (!features[code].contains("W")) {
+				assertRequestsFail(whisperSync, false);
+			}
 		}
-		// Code 3 turns on leaderboards and achievements but not Whispersync, so both Whispersync
-		// requests fail.
-		init(3);
-		assertEquals("FEATURE_NOT_INITIALIZED", event("SYNCHRONIZE_FAILED", "ffiWhisperSyncSynchronizeProgress", "d", "", "").getString("error"));
-		assertEquals("FEATURE_NOT_INITIALIZED", event("REVERT_FAILED", "ffiWhisperSyncRevert").getString("error"));
 	}
 
 	@Test
